A property definition built over one accessor can only be questioned piecemeal today: a caller has to try the field, parameter, getter and setter queries in turn to learn what the accessor is. Even then, a method that takes two or more parameters gives the same empty answers as an accessor of a type nothing recognises, so the two cases can't be told apart. I want a single query that says which part the accessor plays in the property, including the "method that fits neither rule" case. The existing queries must keep giving exactly the answers they give now.

The class wraps one PropertyAccessor and answers every property question by looking at the accessor's runtime type. hasField and getField test for FieldAccessor. hasParameter and getParameter test for ParameterAccessor. getGetter and getSetter both test for MethodInfo and then compare methodInfo.method.getParameterCount() with a fixed number: 0 for a getter, 1 for a setter. hasSetter is simply getSetter() != null. Each of these answers one yes-or-no question on its own.

That leaves a gap. Nothing in the class says, in one answer, which of these parts the accessor plays. Code that wants to branch on the kind of accessor has to call hasField, then hasParameter, then getGetter, then getSetter, and rely on the order it picked. Worse, one case disappears entirely. The comment inside getGetter already notes that a MethodInfo with two or more parameters fails both parameter-count checks. For such an accessor every query returns false or null. An accessor of some other PropertyAccessor subtype, one that is not a field, parameter or MethodInfo, gets exactly the same answers. A caller has no way to separate "this is a method, but it has the wrong shape" from "this is something we don't recognise at all" without doing its own instanceof test against MethodInfo.

I will add a small nested enum, AccessorRole, with FIELD, PARAMETER, GETTER, SETTER, METHOD and OTHER, and a public getRole() that returns one of them. METHOD covers the MethodInfo that matches neither the zero-parameter rule nor the one-parameter rule. OTHER covers an accessor whose type none of the queries recognise. I will also add a hasRole(AccessorRole) convenience, and isMethod() on the enum for callers that only care whether the accessor is some kind of method. The enum is nested so it travels with the class that defines what the roles mean. Other property definitions probably have their own notion of members, so I keep it out of the shared base.

The important constraint is that nothing already answered may change. For that reason getRole does not repeat the instanceof tests. It is built from the existing queries: hasField first, then hasParameter, then getGetter() != null, then getSetter() != null. Only after those does it check instanceof MethodInfo to split METHOD from OTHER. That keeps the two views consistent by construction. If the role is GETTER, getGetter is non-null. If the role is OTHER, every existing query gives its empty answer.

I considered working the role out once in the constructor and storing it in a final field, next to name, kind and options. The accessor is final, so the value could never go stale. But the class already works out everything about the accessor on demand. A stored role would be a second source of truth sitting beside the instanceof checks, and it would need a constructor change. The tests are cheap, so computing on each call keeps the class uniform.

One edge case is precedence. If some accessor type happened to be both a FieldAccessor and a MethodInfo, hasField and getGetter could both answer positively today. A single role has to pick one. getRole picks the first match in the order field, parameter, getter, setter. I will document that ordering in a comment rather than pretend such overlaps cannot happen. The existing queries still answer independently, as they do now, so no current caller sees a difference.

The getter and setter rules are identical apart from the count, and getRole leans on both. So I will fold the shared body into one private helper, methodWithParameterCount(int), that returns the MethodInfo when the accessor is one and its method has exactly that many parameters, and null otherwise. getGetter becomes a call with 0 and getSetter a call with 1. The comment about two-parameter methods moves into the helper and now says that getRole reports such a method as METHOD. hasSetter's comment, which says it uses the same one-parameter rule as getSetter, stays true unchanged. The class header comment gains a sentence saying any other MethodInfo plays neither part and that getRole gives the part in one answer.

Here is an example. Take a MethodInfo whose method has two parameters. Under the present code, hasField() is false, hasParameter() is false, getGetter() is null, getSetter() is null and hasSetter() is false. Under the new code all of those stay the same, and getRole() returns METHOD, isMethod() on that role is true, and hasRole(AccessorRole.OTHER) is false. Now take an accessor of a type that is none of FieldAccessor, ParameterAccessor or MethodInfo. It gives the same five empty answers today. After the change it still gives them, but getRole() returns OTHER and isMethod() is false. These are exactly the two cases that are indistinguishable now.

The straightforward cases follow the existing rules. A MethodInfo with zero parameters has getGetter() returning it and getRole() returning GETTER. A MethodInfo with one parameter has getSetter() returning it, hasSetter() true and getRole() returning SETTER. A FieldAccessor gives FIELD and a ParameterAccessor gives PARAMETER. In each case the helper-based getGetter and getSetter return the same object the old inline code returned: the accessor cast to MethodInfo, or null.

Nothing else in the class needs to change. getType and getRawType still go straight to the accessor, getAliases still asks the config on every call, and the constructor's replacement of a null kind with PropertyKind.DEFAULT is untouched. The new members are additive. The enum, getRole and hasRole are new public names, and the helper is private. No existing signature moves, so subclasses of PropertyDefinition and callers compiled against this class are unaffected.

A test should pin down the mapping for each accessor shape: a field, a parameter, a zero-parameter method, a one-parameter method, a two-parameter method, and a stub accessor of an unrelated type. Those should give FIELD, PARAMETER, GETTER, SETTER, METHOD and OTHER respectively. For each shape it should also assert that the existing queries give the same answers as before. In particular, getGetter and getSetter should both be null for the two-parameter method, and everything should be empty for the stub. It should also check consistency: getRole() == GETTER exactly when getGetter() != null, and getRole() == SETTER exactly when hasSetter() is true, across all the shapes that don't overlap.

Finally, isMethod() should be true for GETTER, SETTER and METHOD and false for the rest. hasRole should agree with comparing getRole() directly, so callers can use whichever reads better.

@@ -2,8 +2,10 @@
  * Presents one accessor as a property definition, with the name, kind and options fixed when it is
  * built. Which role the accessor plays is worked out from its runtime type. A FieldAccessor
  * answers the field queries and a ParameterAccessor answers the parameter queries. A MethodInfo
- * counts as a getter when it takes no parameters and as a setter when it takes one. Type queries
- * go straight to the accessor, and aliases are fetched from the config on every call.
+ * counts as a getter when it takes no parameters and as a setter when it takes one; any other
+ * MethodInfo plays neither part. getRole gives the part the accessor plays in a single answer,
+ * telling such a method apart from an accessor of an unrecognised type. Type queries go straight
+ * to the accessor, and aliases are fetched from the config on every call.
  */
 package unnamed;
 
@@ -17,6 +19,24 @@
    public final PropertyKind kind;
    public final PropertyOptions options;
    public static final int DEFAULT_VALUE = 0;
+
+   /*
+    * The part an accessor plays in this property, as worked out from its runtime type.
+    */
+   public enum AccessorRole {
+      FIELD,
+      PARAMETER,
+      GETTER,
+      SETTER,
+      // A MethodInfo whose parameter count fits neither the getter nor the setter rule.
+      METHOD,
+      // An accessor of a type that none of the queries recognise.
+      OTHER;
+
+      public boolean isMethod() {
+         return this == GETTER || this == SETTER || this == METHOD;
+      }
+   }
 
    public AccessorProperty(ConfigBase config, PropertyAccessor accessor, PropertyName name, PropertyKind kind, PropertyOptions options) {
       super();
@@ -61,6 +81,27 @@
       return this.options;
    }
 
+   public AccessorRole getRole() {
+      // The role is built from the existing queries so the two can't disagree. Should an accessor
+      // match more than one of them, the first match wins in the order field, parameter, getter,
+      // setter.
+      if (this.hasField()) {
+         return AccessorRole.FIELD;
+      } else if (this.hasParameter()) {
+         return AccessorRole.PARAMETER;
+      } else if (this.getGetter() != null) {
+         return AccessorRole.GETTER;
+      } else if (this.getSetter() != null) {
+         return AccessorRole.SETTER;
+      } else {
+         return this.accessor instanceof MethodInfo ? AccessorRole.METHOD : AccessorRole.OTHER;
+      }
+   }
+
+   public boolean hasRole(AccessorRole role) {
+      return this.getRole() == role;
+   }
+
    @Override
    public FieldAccessor getField() {
       return this.accessor instanceof FieldAccessor ? (FieldAccessor)this.accessor : null;
@@ -73,16 +114,7 @@
 
    @Override
    public MethodInfo getGetter() {
-      if (this.accessor instanceof MethodInfo) {
-         MethodInfo methodInfo = (MethodInfo)this.accessor;
-         // A MethodInfo with two or more parameters fails both checks, so getGetter and getSetter
-         // each return null for it.
-         if (methodInfo.method.getParameterCount() == 0) {
-            return methodInfo;
-         }
-      }
-
-      return null;
+      return this.methodWithParameterCount(0);
    }
 
    @Override
@@ -97,9 +129,15 @@
 
    @Override
    public MethodInfo getSetter() {
+      return this.methodWithParameterCount(1);
+   }
+
+   private MethodInfo methodWithParameterCount(int count) {
       if (this.accessor instanceof MethodInfo) {
          MethodInfo methodInfo = (MethodInfo)this.accessor;
-         if (methodInfo.method.getParameterCount() == 1) {
+         // A MethodInfo with two or more parameters matches neither count used by getGetter and
+         // getSetter, so both return null for it and getRole reports it as METHOD.
+         if (methodInfo.method.getParameterCount() == count) {
             return methodInfo;
          }
       }
